The progress screen's start and stop calls are not paired safely. If two operations start the spinner and their work overlaps, the first to finish freezes the spinner while the other is still working. A stray second stop pops whatever screen lies beneath the progress screen. Starts and stops should nest, so the screen stays up and animated until the last operation ends, and an unmatched stop does nothing.

Right now `startAnimation` sets `running` to true and always pushes the screen through `ScreenManager.show`. `stopAnimation` sets `running` to false and always calls `ScreenManager.back()`. Neither method knows how often the other has been called. The repaint thread only redraws while `isRunning` reports true. The program drives this screen from request threads (they set `direction`), so overlapping or repeated calls are plausible.

Take two overlapping operations, A and B. Today, start A pushes the splash and start B pushes it again, so the history holds two copies. Stop A clears `running` and pops one copy. The splash is still on top, but the repaint thread no longer redraws it, so the dots stop while B is still busy. Take a doubled stop instead: start, stop, stop. The second stop calls `back()` once more and removes the screen the user came from, which is the worse failure. Both faults come from `running` being a plain flag with no count behind it.

I plan to keep a count of active starts. `startAnimation` increments it and only pushes the screen and sets `running` when the count goes from 0 to 1. `stopAnimation` ignores the call if the count is already 0. Otherwise it decrements, and only clears `running` and calls `back()` when the count reaches 0. With this, A and B give one push. Stop A leaves the count at 1, so `running` stays true and the spinner keeps moving. Stop B pops once. In the doubled stop case, the second stop finds the count at 0 and does nothing.

The code suggests a simpler route: check `running` at the top of each method. That fixes the doubled stop, but in the overlap case the first stop still ends the animation while the second operation is in flight. A counter is the smallest thing that expresses nesting.

Calls probably come from different request threads, so both methods become `synchronized`. That makes the count update and the show/back decision atomic. `ScreenManager.show` and `back` probably only switch the current displayable and do not call back into this screen, so holding the lock across them should not deadlock. That still has to be checked. `isRunning` and the `running` field keep their meaning, so the repaint thread needs no change. The doc comment on `startAnimation` currently says every start pushes and every stop pops. It has to be rewritten to describe the nesting and the fact that only the final stop pops.

A test should pin down three things. Start, start, stop leaves the screen shown with `isRunning` true. A following stop pops exactly once. A stop with no preceding start leaves the history untouched. A simple start then stop should still push once and pop once, as it does today.

@@ -9,6 +9,10 @@
 
     private Thread animator;
     private boolean running = false;
+    /**
+     * Number of startAnimation calls not yet matched by stopAnimation.
+     */
+    private int activeRequests = 0;
     private boolean repainting = false;
     private Image logoImage = null;
     private Image arrowImage = null;
@@ -88,15 +92,32 @@
     }
 
     /**
-     * Pushes this screen onto the history. stopAnimation pops whatever is on top, so this screen
-     * must still be on top when it is called.
+     * Pushes this screen onto the history on the first start only. Calls nest: each
+     * startAnimation must be matched by one stopAnimation, and only the stop that balances the
+     * first start pops the history. That pop removes whatever is on top, so this screen must
+     * still be on top when the last stop is made.
      */
-    public final void startAnimation() {
+    public final synchronized void startAnimation() {
+        ++activeRequests;
+        if (activeRequests > 1) {
+            return;
+        }
         running = true;
         ScreenManager.show(this);
     }
 
-    public final void stopAnimation() {
+    /**
+     * A stop without a matching start is ignored, so it never pops a screen this one did not
+     * push.
+     */
+    public final synchronized void stopAnimation() {
+        if (activeRequests == 0) {
+            return;
+        }
+        --activeRequests;
+        if (activeRequests > 0) {
+            return;
+        }
         running = false;
         ScreenManager.back();
     }
